The home offerwall fetch gives up as soon as any single step fails. A forced refresh with no network returns null even when a good provider list is cached. A broken cache read prevents the network request, and a failed cache write throws away providers that were just fetched.

Each failure should cost only its own step. A failed forced refresh should return the non-empty cached list, except on a VPN, where cached providers must stay unused and the result remains null. A cancelled fetch should end as cancelled instead of returning null. The earn path should behave as before.

In `fetchHome`, a single try block wraps three separate operations: reading the cached entry, calling `getOfferwallData`, and storing the result with `putOfferwall`. One `catch (e: Exception)` covers all of them and returns null. The catch cannot tell which step failed, so it discards whatever the earlier steps had already obtained. That is the cause of all the symptoms in the task.

The forced refresh is the most visible case. Suppose the cache holds two providers, `forceRefresh` is true, `isVpn` is false, and `getOfferwallData` throws an `IOException`. Today `cachedProviders` holds those two entries, the early return is skipped because of `forceRefresh`, the exception reaches the catch, and the caller gets null. With the new code the same input gives the two cached providers. If the request succeeds, the caller gets the fresh list, as it does now.

The cache failures are less visible but just as wasteful. If `getOfferwall("all")` throws with both flags false, the present code returns null without asking the network at all. I treat that failure as a cache miss, so the request goes out and its providers are returned. If `putOfferwall` throws after a successful request, the present code returns null although `data` is complete. The new code ignores the failed write and returns the providers. The cost is that the next call probably needs the network again, which is much better than showing nothing.

I considered keeping the single try and declaring the cached list before it, so that the catch could return it. That fixes the forced refresh, but it still skips the network after a failed read and still replaces fresh data with the old list after a failed write. The steps need separate guards. Three nested try blocks would hide the order of the steps, so I put the guard into one small private helper, `attemptStep`, which runs a block and turns its failure into null. It is inline, so suspending calls remain legal inside the block, and its generic result means I do not have to spell out the repository's types.

Cancellation needs care here. The present catch also swallows a `CancellationException`, so a cancelled fetch returns null as if the network had failed. With separate steps this would get worse, because a cancelled cache read would look like a miss and the code would go on to the request. The helper therefore calls `ensureActive()` on the current coroutine context when a step fails. If this coroutine is cancelled, that call throws and no later step starts. I prefer this to rethrowing every `CancellationException`, because a timeout that expires inside the API call also raises one, and in that case the coroutine itself is still active and the fallback is the right answer.

The VPN rule has to survive unchanged. Today a cached list is never returned while `isVpn` is true, and a failed request there yields null. I work out once whether the cached list may be used: `usableProviders` is null on a VPN and null when the list is null or empty. Both the early return and the fallback use that value, so the two places cannot drift apart. It also means that an empty cached list combined with a failed request still gives null, not an empty list.

A fresh result always wins when the request succeeds, even if its provider list is empty. An empty answer from the server is a real answer, and putting old providers in its place would be wrong. The final read of `safeProviders` is inside today's try, so I keep it guarded as well. An ordinary failure there still gives null and does not become an exception that callers have never had to handle.

One consequence deserves mention. After a failed forced refresh, the caller cannot tell the cached list from a fresh one, because the return type is still `Any?` and carries no marker. Screens probably treat null as an error or an empty state, so showing the last known providers is the better default. The earn path keeps its behaviour. Only its comment changes, because it contrasts itself with the home path in terms of a try/catch that now lives in the helper.

Tests should use a fake repository and API and cover each failing step on its own. The main cases are a forced refresh that fails with a filled cache, the same case with `isVpn` true expecting null, a throwing cache read that still leads to one request, and a throwing cache write that still returns the fresh providers. A last test should cancel the coroutine during the cache read and check that the request is never made.

@@ -1,7 +1,8 @@
 /*
  * Fetches offerwall data by the runtime type of the subject: a HomeViewModel gets a provider list
  * from its repository cache or the network, an EarnViewModel gets the result of ApiFetchLambda,
- * and any other subject gets null. The constructor holds the credentials and network flags that
+ * and any other subject gets null. When a forced refresh fails, the home path falls back to the
+ * cached list unless a VPN is on. The constructor holds the credentials and network flags that
  * both paths read, so they stay fixed for one continuation.
  */
 package app.state
@@ -14,6 +15,8 @@
 import app.api.ApiFetchLambda
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -39,27 +42,35 @@
 
     private suspend fun fetchHome(viewModel: HomeViewModel): Any? {
         val repository = viewModel.repository
-        try {
-            // The key "all" is used for both the read here and the write below, so a later call
-            // reads what this one stored.
-            val cached = repository.getOfferwall("all")
-            val cachedProviders = cached?.safeProviders
-            // A non-empty cached provider list is returned without a network call, except on a
-            // VPN or a forced refresh, which always fetch fresh.
-            if (!cachedProviders.isNullOrEmpty() && !isVpn && !forceRefresh) {
-                return cachedProviders
-            }
-            val data = viewModel.api.getOfferwallData(
+        // The key "all" is used for both the read here and the write below, so a later call
+        // reads what this one stored. A failed read counts as a cache miss.
+        val cachedProviders = attemptStep { repository.getOfferwall("all")?.safeProviders }
+        // On a VPN the cached list is never returned, not even after a failed fetch.
+        val usableProviders = if (isVpn || cachedProviders.isNullOrEmpty()) null else cachedProviders
+        if (usableProviders != null && !forceRefresh) {
+            return usableProviders
+        }
+        // Only a failed fetch falls back to the cached list; an empty fresh list is a valid answer.
+        val data = attemptStep {
+            viewModel.api.getOfferwallData(
                 application,
                 idToken, deviceId, deviceToken, isVpn, isSslProxy, "all", forceRefresh
             )
-            // The fresh data replaces the cached entry before its providers are returned, so the
-            // next call without a VPN or forced refresh needs no network.
-            repository.putOfferwall("all", data)
-            return data.safeProviders
+        } ?: return usableProviders
+        // The fresh data replaces the cached entry, so the next call without a VPN or forced
+        // refresh needs no network. A failed write does not discard the fresh data.
+        attemptStep { repository.putOfferwall("all", data) }
+        return attemptStep { data.safeProviders }
+    }
+
+    // Runs one step of the home path and turns its failure into null. If this coroutine has been
+    // cancelled, the failure ends the whole fetch instead, so no later step starts.
+    private suspend inline fun <T> attemptStep(step: () -> T): T? {
+        return try {
+            step()
         } catch (e: Exception) {
-            // Any failure while reading the cache or fetching yields no providers.
-            return null
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -75,8 +86,8 @@
             // "category" field at all.
             put("category", category)
         }
-        // Unlike the home path, the earn request runs on the IO dispatcher and has no try/catch
-        // here.
+        // Unlike the home path, the earn request runs on the IO dispatcher and is not guarded by
+        // attemptStep.
         return withContext(Dispatchers.IO) {
             ApiFetchLambda(viewModel.api, application, params, forceRefresh).fetchLatency()
         }
